When the driver check for a new printer fails with an error that explains itself, the user is still told only that an unknown error has occurred. Show the actual reason in that message when there is one, so people can act on it. Keep today's wording otherwise.

The driver check sits in a try block that catches any Throwable, prints it, hands it to App.reportError and leaves installed false. After that the error itself is out of scope. When the failure branch later fills errorMessage, it has only a fixed sentence ending in "an unknown error has occurred", so a check that returns false and a check that throws read exactly the same to the user, even when the exception says what went wrong.

I keep the caught Throwable in a local, checkError, and build the text where errorMessage is already assigned. Setting errorMessage inside the catch looks shorter, but the failure branch would overwrite it, and a failed check can also lead to a driver install being started, where no error text belongs yet. The driver install step creates this thread with Boolean.FALSE, so that is probably the path where users meet the message.

Because the catch takes Throwable, not only Exception, some failures carry no message of their own: ExceptionInInitializerError created from another exception returns null and holds the useful text in its cause. So I walk the cause chain and take the first message that is not blank after trimming. If there is none, or the check simply returned false, the present sentence stays word for word. Posting step 1 to the UI thread is unaffected.

For example, if checkDrivers throws an IOException with the message "No space left on device", the failure branch sets the unknown-error sentence today; with the change it sets "Unable to install drivers pack: No space left on device". If it throws a NullPointerException with neither message nor cause, both give the unknown-error sentence. A test should pin those two cases, a plain false result, and an error whose text exists only in its cause. The reason appears as the exception words it, so it may be technical or untranslated, which still beats calling it unknown.

@@ -77,6 +77,8 @@
 				final Boolean install = (Boolean)extra;
 
 				boolean installed = false;
+				// Kept so that the message shown through step 1 can name the reason.
+				Throwable checkError = null;
 				try {
 
 					// A null install or an "internal" driver counts as installed, so the unboxing
@@ -85,6 +87,7 @@
 					installed = install == null || item.drv_name.startsWith("internal") ? true : printerActivity.checkDrivers(item);
 
 				} catch (Throwable e) {
+					checkError = e;
 					e.printStackTrace();
 					App.reportError(null, e);
 				}
@@ -96,7 +99,19 @@
 						printerActivity.addPrinterThread.start();
 					} else {
 						printerActivity.addPrinterThread = null;
-						printerActivity.errorMessage = "Unable to install drivers pack, an unknown error has occurred.";
+						// Takes the first message in the cause chain, as errors such as
+						// ExceptionInInitializerError may carry theirs only in the cause.
+						String reason = "";
+						for (Throwable t = checkError; t != null && reason.isEmpty(); t = t.getCause()) {
+							if (t.getLocalizedMessage() != null) {
+								reason = t.getLocalizedMessage().trim();
+							}
+						}
+						if (reason.isEmpty()) {
+							printerActivity.errorMessage = "Unable to install drivers pack, an unknown error has occurred.";
+						} else {
+							printerActivity.errorMessage = "Unable to install drivers pack: " + reason;
+						}
 						printerActivity.runOnUiThread(new TaskRunnable(this, (byte)1));
 					}
 				} else {
